A bar series can only ever plot the realtime output of its study. Its update step is handed both the realtime and the historical series maps, but it always reads the realtime one and ignores the other. A study whose bars should come from historical data therefore cannot be drawn with this class. I want a way to build a bar series that plots the series under its key from the historical map instead. Existing code that builds bar series must keep plotting realtime values exactly as it does now.

Today `update(int min, Map<String, Series> realtimeValues, Map<String, Series> historicalValues)` looks up `key` in `realtimeValues` and hands the result to `appendValues(min, mainSeries)`. The `historicalValues` parameter is never read. The class comment at the top and the doc comment on `key` both describe the lookup as realtime-only. Nothing in the object records a choice, because there is no choice to record.

The cause is just that the class was written for one source. The method signature it overrides already carries both maps, so the data is there, and the class throws half of it away. Reading from the historical map needs only one more decision: which map `update` should read. That decision belongs to the series itself, so it should be fixed when the series is built.

I will add a public final boolean, `fromHistorical`, next to `zeroLine` and `key`, set once in the constructor. Existing callers must not change. The holder that builds these series calls the seven-argument constructor with `(value, params.getHeight(), this.key, offset, length, dataPoints, studyData.getSigniature())`, so that signature stays. It becomes a one-line delegation, `this(..., false)`, to a new eight-argument constructor that takes the flag and keeps the whole existing body. Delegating keeps the dataset, renderer and `BarChart` setup in one place rather than duplicating it. Java accepts assigning the final fields only in the constructor that does the work, since the other one goes through `this(...)`.

I considered a softer variant where `update` falls back to the historical map only when the realtime lookup is missing. I rejected it because it would quietly change behaviour for every existing series whenever the realtime map lacks the key. Today that case simply passes null to `appendValues`. An explicit flag leaves the default path exactly as it is. I also considered appending both series, historical and then realtime. But the comment describes `appendValues` only as padding the chart from one series and skipping series that are empty or too short for a negative offset. I don't know it handles two sources in a row, so one source per series is the safer contract.

In `update`, the lookup becomes `(fromHistorical ? historicalValues : realtimeValues).get(key)`, still followed by the same `appendValues(min, mainSeries)` call. The comment there has to say which map is read. The class header's sentence about `update` and the doc on `key` also mention only the realtime map, and I will correct both. `fillValues`, `setData`, `writeXml` and `isValid` do not touch either series map, so they need nothing. The plot id with its "|zero" suffix is unaffected, and so is the XML that gets written.

For an example, take key "k" with realtime map {k → R} and historical map {k → H}. A series built with the seven-argument constructor appends R now and still appends R afterwards. A series built with the flag set to true appends H and ignores R. If the historical map has no entry for "k", the lookup yields null. That is the same value the realtime path passes along today when its key is absent, so `appendValues` sees nothing new. One edge case remains. If a caller ever passes a null historical map, a historical-mode series would fail on the lookup, while a default one never dereferences that map. That still has to be checked against the callers of `update`, although they probably always supply both maps.

A test should build one series each way over the same pair of maps and check which values reach the chart. It should also confirm that the seven-argument constructor leaves `fromHistorical` false. Another case should cover a historical-mode series whose key exists only in the realtime map, so that the realtime data is not used by accident.

@@ -1,7 +1,8 @@
 /*
  * Draws one study output as a bar chart and writes its colors out as XML. The constructor builds a
  * dataset and renderer that each hold one series, and wraps them in a BarChart. update pads the
- * realtime series found under key into that chart. fillValues stores the study's latest value
+ * series found under key into that chart, read from the realtime map by default or from the
+ * historical map when fromHistorical is set. fillValues stores the study's latest value
  * under key, and setData reads it back to extend the chart one point at a time. writeXml and
  * isValid build the same plot id (key, plus "|zero" when zeroLine is set), so the XML reference
  * and the study lookup match.
@@ -36,16 +37,32 @@
 	public final Double zeroLine;
 
 	/**
-	 * Names the output series in the realtime map, in the study and in the values map, and is what
-	 * getName returns.
+	 * Names the output series in the realtime or historical map, in the study and in the values
+	 * map, and is what getName returns.
 	 */
 	public final String key;
 
+	/**
+	 * When true, update plots the series under key from the historical map instead of the
+	 * realtime one. The constructor without this flag leaves it false.
+	 */
+	public final boolean fromHistorical;
+
 	public BarMappedSeries(Double zeroLine, float width, String rsiIndicatorKey,
                            int labelCount, int position, Tick[] colors, String chartValueName) {
+		this(zeroLine, width, rsiIndicatorKey, labelCount, position, colors, chartValueName, false);
+	}
+
+	/**
+	 * Same as the constructor above, with fromHistorical choosing which map update reads.
+	 */
+	public BarMappedSeries(Double zeroLine, float width, String rsiIndicatorKey,
+                           int labelCount, int position, Tick[] colors, String chartValueName,
+                           boolean fromHistorical) {
 
 		this.key = rsiIndicatorKey;
 		this.zeroLine = zeroLine;
+		this.fromHistorical = fromHistorical;
 
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
@@ -72,9 +89,10 @@
 
 	@Override
 	public void update(int min, Map<String, Series> realtimeValues, Map<String, Series> historicalValues) {
-		// Plots the realtime series under key; appendValues skips a series that has no values or
-		// too few values for its negative offset.
-		final Series mainSeries = realtimeValues.get(key);
+		// Plots the series under key from the historical map when fromHistorical is set, and from
+		// the realtime map otherwise; appendValues skips a series that has no values or too few
+		// values for its negative offset.
+		final Series mainSeries = (fromHistorical ? historicalValues : realtimeValues).get(key);
 		appendValues(min, mainSeries);
 
 	}
